The multicam count and overall bitrate steppers move by a single unit for each tap, while both accept values from 1 to 100, in cameras and in MiB. Going from one end to the other therefore takes 99 taps. Quick repeated taps in one direction should cover the range much faster, moving by 5 and then by 10 units as the run goes on. A single tap, a slow series of taps, or a change of direction must still move by one unit, so that every value stays reachable. The limits stay as they are.

Both multicam steppers compute the next value in the same way. The count callback adds `change` to `currentCount` and clamps the sum to 1..100. The bitrate callback adds `number * mb` to `currentBitrate`, where `mb` is 1048576, and clamps to the range from `mb` to `100 * mb`. In both cases the distance covered depends only on the argument of the callback, and nothing takes into account how often the user is tapping.

`PrefRegulator` probably passes 1 for the add button and -1 for the remove button, although that has to be checked in its own code. With those arguments, a user who starts at 1 and wants 100 needs 99 taps, for the count and for the bitrate alike. The bitrate is where this hurts most, because a useful overall limit may well be tens of MiB away from the stored one.

The most obvious remedy is a larger fixed step, for example 5 MiB per tap. I reject it because it takes values away. Somebody who wants 7 MiB, or a limit of 12 cameras, could no longer choose it from a round starting point. A step that depends on the current value, fine at the bottom and coarse at the top, has the same flaw in the upper part of the range.

A text field would also give direct access to any number, but it would need parsing and an answer for empty or invalid input. It would also replace a control that already works well for small corrections. Additional buttons for a coarse step would mean changing `PrefRegulator` itself, which probably serves other settings too. Both are bigger than the problem deserves.

So I make the step depend on the rhythm of the taps. Taps in the same direction with at most 400 ms between neighbours form a run. The first five taps of a run keep the factor 1, taps six to ten use the factor 5, and every later tap uses the factor 10. A longer pause starts a new run, and so does a tap in the other direction. Careful tapping therefore behaves exactly as it does now, and every whole step in the range stays reachable.

The restart on a change of direction matters because quick tapping will sometimes overshoot. If a user lands on 31 when 28 was the goal, the first tap on the remove button must go to 30 and not to 21 or 26. Comparing the sign of the new change with the sign of the previous one gives this without any waiting time.

Take a count of 1 and quick taps that each pass 1. Under the present code, ten taps lead to 11. Under the new code, the first five taps lead to 6 and the next five add 25, so the tenth tap shows 31. Seven more taps add 10 each, and the last one would reach 101, which `coerceIn` reduces to 100. The whole range takes 17 taps instead of 99. Going down from 100 also takes 17: five taps reach 95, five more reach 70, and seven more arrive at 0, which is clamped to 1.

For the bitrate, take a stored value of 1.5 MiB and six quick taps on add. The present code gives 7.5 MiB. The new code gives 6.5 MiB after five taps and 11.5 MiB after the sixth. The half-MiB offset survives as before, because the larger steps are still whole multiples of `mb`. With one second between the taps, both versions give 7.5 MiB.

The arithmetic stays safe in `Int`. With a change of 1, the largest step is 10 MiB, so the largest sum before clamping is 110 MiB, which is 115343360 and far below `Int.MAX_VALUE`. The clamp still runs after the addition, so a run that passes a limit ends exactly on that limit. Tapping on at the limit keeps the value there, and the opposite button then begins a new run with a single step.

The run has to be remembered between callbacks, so I put it into a small class, `StepAccelerator`, that holds the time and sign of the last tap and the number of taps in the run. Each stepper gets its own instance through `remember`. With one shared instance, a quick run on the count could make the first tap on the bitrate jump by 5 or 10 MiB. The fields are plain variables and not Compose state, because nothing on the screen is drawn from them and they should not cause a recomposition.

`remember` also sets the lifetime I want. If the composition is left and entered again, the instance is new and the first tap is a single step. There is no reason to store a tap rhythm in `Prefs`, and neither the stored keys nor their units change. After each tap the callbacks still write the clamped value to `prefs` and hand the same value to the playback manager, so the two keep agreeing.

For the time source I use `SystemClock.uptimeMillis()`, since the wall clock can be set forwards or backwards while the screen is open. The class does not read the clock itself. It receives the current time as an argument, which keeps it free of Android calls and lets a test drive it with plain numbers. I make it `internal` for the same reason, while the thresholds stay private to the file.

If `PrefRegulator` repeats its callback while a button is held, those repeats count as quick taps and accelerate too, which is the behaviour I would want there. If it ever passes a magnitude other than 1, the factor multiplies that magnitude. That is consistent with how `change` and `number` are used today, but it is worth confirming that no very large values arrive. A change of 0 returns 0 and merely ends the current run.

Tests should pin down the rules of `scale` rather than the screen. Seventeen calls with a change of 1 and 100 ms between them should return five times 1, five times 5 and seven times 10. A gap of exactly 400 ms should continue the run, and a gap of 401 ms should restart it. After a fast run, a change of -1 should return -1 even 50 ms later. Two instances should not influence each other. The comment that promises steps of 1 MiB also has to be reworded, because it is no longer true for a quick run.

@@ -1,11 +1,14 @@
 /*
  * Builds the video settings screen in Compose: an FPS overlay toggle, multicam live limits and a
  * VLC options group. Each control writes its new value straight to Prefs from its change callback.
- * Multicam limits are also copied onto the playback manager as they change. Every VLC option
+ * Multicam limits are also copied onto the playback manager as they change, and their steppers
+ * move in larger steps while the user taps quickly in one direction. Every VLC option
  * change releases the libVLC provider. The VLC group is shown only when the stored play method
  * resolves to MP4_HTTP.
  */
 package com.pelrafen.an4.ui.settings
+
+import android.os.SystemClock
 
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.rounded.Add
@@ -33,15 +36,65 @@
 import com.pelrafen.utils.StringUtils
 
 import kotlin.math.pow
+import kotlin.math.sign
+
+/** Longest pause between two taps, in milliseconds, that still keeps them in one run. */
+private const val RUN_PAUSE_MS = 400L
+
+/** Up to this tap of a run the change is passed on as it is. */
+private const val SINGLE_STEP_TAPS = 5
+
+/** Up to this tap of a run the medium factor is used, after it the large one. */
+private const val MEDIUM_STEP_TAPS = 10
+
+private const val MEDIUM_STEP_FACTOR = 5
+private const val LARGE_STEP_FACTOR = 10
+
+/**
+ * Enlarges the changes of a stepper while the user taps quickly in one direction.
+ *
+ * Taps with the same sign and at most [RUN_PAUSE_MS] between neighbours form a run. A longer
+ * pause or a tap in the other direction starts a new run, which begins with single steps again,
+ * so every value stays reachable and an overshoot can be corrected at once.
+ *
+ * Use one instance per stepper, otherwise a run on one of them would speed up the other.
+ */
+internal class StepAccelerator {
+    private var lastTapTime = 0L
+    private var lastSign = 0
+    private var taps = 0
+
+    /**
+     * Registers a tap and returns the change to apply for it.
+     *
+     * @param change signed change reported by the stepper
+     * @param now time of the tap in milliseconds, from a clock that never goes back
+     */
+    fun scale(change: Int, now: Long): Int {
+        val sameRun = change.sign == lastSign && now - lastTapTime <= RUN_PAUSE_MS
+        taps = if (sameRun) taps + 1 else 1
+        lastSign = change.sign
+        lastTapTime = now
+
+        val factor = when {
+            taps <= SINGLE_STEP_TAPS -> 1
+            taps <= MEDIUM_STEP_TAPS -> MEDIUM_STEP_FACTOR
+            else -> LARGE_STEP_FACTOR
+        }
+        return change * factor
+    }
+}
 
 /**
  * Both steppers keep a local state seeded once from prefs, then on each change store the clamped
  * value in prefs and set it on the playback manager, so the two always get the same number.
+ * Each stepper has its own [StepAccelerator], so quick taps cross the range in larger steps.
  */
 @Composable
 private fun PrefsMulticam(prefs: Prefs) {
     PrefGroup(title = R.string.multicam_live_limits) {
         var currentCount by remember { mutableIntStateOf(prefs.multicamLiveLimitCount) }
+        val countAccelerator = remember { StepAccelerator() }
         PrefRegulator(
             icon = Iconz.GridView,
             title = stringResource(R.string.count),
@@ -49,7 +102,8 @@
             remove = Iconz.Remove,
             add = Iconz.Add
         ) { change ->
-            currentCount = (currentCount + change).coerceIn(1, 100)
+            val step = countAccelerator.scale(change, SystemClock.uptimeMillis())
+            currentCount = (currentCount + step).coerceIn(1, 100)
             // The sum is clamped to 1..100, so at 1 a negative change keeps the count at 1, and at
             // 100 a positive one keeps it at 100.
             prefs.multicamLiveLimitCount = currentCount
@@ -57,6 +111,7 @@
         }
 
         var currentBitrate by remember { mutableIntStateOf(prefs.multicamLiveLimitBitrate) }
+        val bitrateAccelerator = remember { StepAccelerator() }
         PrefRegulator(
             icon = Iconz.FastForward,
             title = stringResource(R.string.overall_bitrate),
@@ -64,14 +119,16 @@
             remove = Iconz.Remove,
             add = Iconz.Add
         ) { number: Int ->
-            // the bitrate is changed in steps of 1 MiB, between 1 and 100 MiB
+            // the bitrate is changed in whole MiB, between 1 and 100 MiB: a single tap moves it
+            // by 1 MiB, a quick run of taps by 5 and then by 10 MiB
             val mb = 2.0.pow(20.0).toInt()
-            // mb is 1048576, so limit is 104857600. From 3 MiB a change of -5 gives -2 MiB, which
+            // mb is 1048576, so limit is 104857600. From 3 MiB a step of -5 gives -2 MiB, which
             // is clamped up to 1 MiB.
             val limit = 100 * mb
+            val step = bitrateAccelerator.scale(number, SystemClock.uptimeMillis())
             // A stored value off a MiB boundary, such as 1.5 MiB, keeps its half-MiB offset
-            // through steps until a clamp snaps it to 1 or 100 MiB.
-            currentBitrate = (currentBitrate + number * mb).coerceIn(mb, limit)
+            // through steps of any size until a clamp snaps it to 1 or 100 MiB.
+            currentBitrate = (currentBitrate + step * mb).coerceIn(mb, limit)
             prefs.multicamLiveLimitBitrate = currentBitrate
             App.component.playbackManager().bitrateLimit = currentBitrate
         }
